An action built with the Function0 constructor stores whatever mode it is given. Only modes 0 and 1 replay correctly. Any other value, including 2, is accepted silently. The mistake only shows up when the runtime invokes the action: the Function0 values are then cast to Modifier and the other switch types, and that throws a ClassCastException deep inside composition.

Each constructor should refuse a mode that does not match the values it stores, at the point the action is built. The three valid modes should be explicit in the dispatch, rather than mode 2 being "everything else".

Today the class carries four untyped Object fields, header, footer, icon and body, whose real types depend on mode. The seven-argument constructor hard-codes mode 2 and stores a Modifier, a Function2, SwitchColors and an InteractionSource. The eight-argument constructor stores four Function0 values and copies mode from its last parameter without looking at it. In invoke, the switch lists 0 and 1 and sends every other value to the default branch, which casts the four fields to the switch argument types.

Nothing stops a caller from passing 2, 3 or -1 as that last argument. Such an action is built without complaint and can sit in the composition until the runtime calls invoke. Then the default branch runs: it first unboxes $changed2 and then tries the (Modifier) cast on a Function0. The failure is a ClassCastException with a stack trace that points at invoke, far from the construction site that made the mistake. The existing comment on the constructor even describes this hazard, but the code does not prevent it.

A concrete case shows the difference. Take an action built with the Function0 constructor and mode 3. Under the present lines, construction succeeds. The first invoke with a Composer and Integer 0 goes to default, unboxes 0, and throws ClassCastException on the (Modifier) this.header cast. Under the new lines, construction itself throws IllegalArgumentException, with a message naming mode 3 and the accepted values 0 and 1. Mode 0 with the same arguments behaves exactly as before under both: it reaches BlurDialogsKt.DownloadPrompt with the four Function0 values and changedFlags(changed | 1), and returns UnitValue.INSTANCE.

I want to move the check to construction and make the dispatch state all three modes by name. I will add three public constants for 0, 1 and 2 and a small private predicate for "is a download-prompt mode". The Function0 constructor calls that predicate before assigning this.mode. The typed constructor assigns the switch constant instead of the literal 2. Checking at construction time is the right place because the constructor is the only point where both the mode and the static types of the stored values are known together. By the time invoke runs, they are just Objects.

One alternative the code suggests is to have invoke check the field types with instanceof and fall back somewhere. That would only move the late failure around, and there is no sensible fallback for a prompt built with the wrong mode. Another option is to drop the mode parameter from the Function0 constructor altogether, since 0 and 1 take identical branches. That would break callers that construct the action with eight arguments, so the signature stays and only its accepted values narrow.

In invoke, cases 0 and 1 contain the same three statements, so they fall through to one body. The switch call moves under an explicit case for mode 2. The default branch then becomes unreachable for any object made through the two constructors, because the fields are final and only those constructors set them. I make default throw IllegalStateException naming the mode. That way a future mode added to a constructor without a matching branch fails loudly, instead of being fed into the switch casts as mode 2 used to absorb everything. The Integer unboxing of $changed2 stays first in each branch, so a null or non-Integer $changed still throws before the composable runs, as the comment above it says. The comment explaining the switch call's argument order moves along unchanged.

Several comments become false and need rewriting. The class header says any mode other than 0 and 1 takes the switch casts; it should now say mode 2 does and other modes are rejected at construction. The constructor Javadoc that warns about casting Function0 values to Modifier should describe the new rejection instead. The comment claiming 2 is not listed in the switch goes away. The field comments listing two possible types per field stay true.

The change a caller can notice is narrow. Code that passes 0 or 1 to the Function0 constructor, or uses the typed constructor, gets exactly the same object and the same replay. Code that passes any other mode to the Function0 constructor now gets IllegalArgumentException from the constructor, instead of a ClassCastException on the first invoke. The mode field keeps its name, type and values, so anything reading it sees 0, 1 or 2 as before. Callers that previously relied on building an invalid action and never invoking it would break. That seems very unlikely to be intended, but it is worth checking at the call sites that build these actions.

A test should pin down four things. First, the Function0 constructor with mode 0 and with mode 1 yields an action whose mode field matches. Second, mode 2, 3 and -1 each throw IllegalArgumentException from that constructor. Third, the typed constructor always reports mode 2. Fourth, invoke with a non-Integer second argument still throws ClassCastException before any composable call. Checking the message text for the rejected mode is optional, but it helps keep the diagnostic useful.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of a switch-like or download-prompt composable and replays them when the
- * runtime invokes it with a Composer. The four Object fields hold different types per mode, so the
- * constructor used must match the branch invoke takes. Modes 0 and 1 cast all four to Function0;
- * any other mode casts them to Modifier, Function2, SwitchColors and InteractionSource. Every
- * branch returns UnitValue.INSTANCE.
+ * runtime invokes it with a Composer. The four Object fields hold different types per mode, and
+ * each constructor only accepts the modes whose branch in invoke matches what it stores. Modes 0
+ * and 1 cast all four to Function0; mode 2 casts them to Modifier, Function2, SwitchColors and
+ * InteractionSource. A mode outside these three is rejected when the action is built, so a
+ * mismatch never reaches the casts in invoke. Every branch returns UnitValue.INSTANCE.
  */
 package app.wallpaper;
 
@@ -18,6 +19,13 @@
 
 // Modes 0 and 1 re-invoke BlurDialogsKt.DownloadPrompt; mode 2 re-invokes a material3 composable.
 public final class SurfaceAction implements Function2 {
+    /** Replays BlurDialogsKt.DownloadPrompt; header, footer, icon and body are Function0. */
+    public static final int MODE_DOWNLOAD_PROMPT = 0;
+    /** Also replays BlurDialogsKt.DownloadPrompt with the same Function0 arguments as mode 0. */
+    public static final int MODE_DOWNLOAD_PROMPT_ALT = 1;
+    /** Replays the material3 switch; header, footer, icon and body hold the typed switch arguments. */
+    public static final int MODE_SWITCH = 2;
+
     public final int mode;
     public final boolean enabled;
     public final boolean checked;
@@ -32,7 +40,7 @@
      * Modifier, Function2, SwitchColors and InteractionSource.
      */
     public SurfaceAction(boolean enabled, Modifier modifier, Function2 footer, boolean checked, SwitchColors icon, InteractionSource body, int changed) {
-        this.mode = 2;
+        this.mode = MODE_SWITCH;
         this.enabled = enabled;
         this.header = modifier;
         this.footer = footer;
@@ -42,12 +50,20 @@
         this.changed = changed;
     }
 
+    private static boolean isDownloadPromptMode(int mode) {
+        return mode == MODE_DOWNLOAD_PROMPT || mode == MODE_DOWNLOAD_PROMPT_ALT;
+    }
+
     /**
-     * Stores mode as given; with 0 or 1 the Function0 casts in invoke succeed, while any other
-     * mode would cast these Function0 values to Modifier and the other types of the default
-     * branch.
+     * Accepts only mode 0 or 1, the two modes whose branch in invoke casts the stored values back
+     * to Function0. Any other mode, including 2, throws IllegalArgumentException here instead of
+     * failing later with a ClassCastException when the runtime invokes the action.
      */
     public SurfaceAction(boolean enabled, boolean checked, Function0 header, Function0 footer, Function0 icon, Function0 body, int changed, int mode) {
+        if (!isDownloadPromptMode(mode)) {
+            throw new IllegalArgumentException("SurfaceAction: mode " + mode + " does not take Function0 arguments; expected "
+                    + MODE_DOWNLOAD_PROMPT + " or " + MODE_DOWNLOAD_PROMPT_ALT);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.checked = checked;
@@ -64,23 +80,22 @@
         // Only unboxed and dropped in each branch, so a null or non-Integer value throws before
         // the composable runs.
         Object $changed2 = ($changed);
-        // 2 is not listed, so it reaches the default branch together with every other value
-        // outside 0 and 1.
+        // Each constructor only admits the modes whose casts below match what it stores, so the
+        // default branch is unreachable for any action built through them.
         switch (this.mode) {
-            case 0:
+            case MODE_DOWNLOAD_PROMPT:
+            case MODE_DOWNLOAD_PROMPT_ALT:
                 ((Integer) $changed2).intValue();
                 BlurDialogsKt.DownloadPrompt(this.enabled, this.checked, (Function0) this.header, (Function0) this.footer, (Function0) this.icon, (Function0) this.body, ($composer2), AdjustHelper.changedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
-            case 1:
-                ((Integer) $changed2).intValue();
-                BlurDialogsKt.DownloadPrompt(this.enabled, this.checked, (Function0) this.header, (Function0) this.footer, (Function0) this.icon, (Function0) this.body, ($composer2), AdjustHelper.changedFlags(this.changed | 1));
-                return UnitValue.INSTANCE;
-            default:
+            case MODE_SWITCH:
                 ((Integer) $changed2).intValue();
                 // Argument order differs from the constructor: header goes second as the Modifier
                 // and checked fourth, after footer.
                 app.ui.material.MaterialControls.switchImpl(this.enabled, (Modifier) this.header, (Function2) this.footer, this.checked, (SwitchColors) this.icon, (InteractionSource) this.body, ($composer2), AdjustHelper.changedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("SurfaceAction: unknown mode " + this.mode);
         }
     }
 }
